When a sub-device row is created, either from a CGP add without the reporter flag or from cloud data, the reporter choice the user made earlier is ignored. That choice is still held in the "DeviceReporter" preferences, for example after the device list is wiped and synced again. The new row stays unreported until the preferences are copied back into the table by a separate full pass, so the reporter list shows it unchecked in the meantime. New rows should start with reporting on whenever the preferences already mark that subUuid. The parsed object should show the same reporter state that is written to the row.

The useReporter state has two homes: a column in the sub_device table and a key in the encrypted "DeviceReporter" preferences. putReporterPreference keeps them together when a flag is written. The static updateReporter(Context) walks every key in the preferences and sets the column to 1 for matching rows. The two insert paths never consult the preferences. In upsertCgp only a true useReporter parameter puts USE_REPORTER into the values. In parseCloud the insert branch adds subUuid and the fillDefaults values, and nothing else.

So a row inserted with the flag false, or inserted from the cloud, gets whatever default the provider gives the column, probably 0. The preference key for that subUuid may still be there, because nothing in these paths removes it. The reporter list binds its checkbox to subDeviceData.useReporter, so it shows the device unchecked even though the stored choice says reporting is on. The two sources only agree again once updateReporter(Context) happens to run.

The fix belongs at the moment a row is inserted. I add a small static helper that asks the preferences whether the subUuid has a key. It uses getAll(context, "DeviceReporter"), the same call updateReporter(Context) already makes, and then containsKey. Presence of the key is what putReporterPreference uses to mean "on". It stores true and removes the key for false, so the stored value itself does not need to be read. I add a null check on the map because it costs nothing here.

A second private instance helper takes the ContentValues that are about to be inserted. When the key exists, it puts USE_REPORTER as 1 and sets the useReporter field to true. parseCloud calls it in its insert branch, after fillDefaults. upsertCgp calls it in its insert branch only when the useReporter parameter is false, because a true parameter already writes the column and the preference.

I considered calling updateReporter(Context) after each insert instead. That would issue one update per stored key for every single sub-device, which is wasteful. It would also touch rows that have nothing to do with the current parse. Another option is to restore the flag on updates too. I reject that as well. For an existing row the column already holds whatever the user or updateReporter(Context) set, and overwriting it from the preferences could undo a state the table legitimately holds. So existing rows keep exactly today's behaviour: upsertCgp writes the column only for a true flag, and parseCloud sends only the parsed keys and rootUuid.

There is one more inconsistency to fix while I am here. upsertCgp has a parameter named useReporter that shadows the field. parseFromJson calls reset(), which leaves the field false even when true is written to the row, so the Log.d dump and anyone holding the instance see false. The task asks that the object reflect what is written, so when the parameter is true I also set this.useReporter to true. When false comes in and nothing is restored, the field stays false as before. I also update the comments on the field, on upsertCgp and on parseCloud, because their present wording would otherwise be wrong.

Take an example: CGP add JSON {"subUuid":"s1","type":"t","sort":"power"} with useReporter false. No row for s1 exists, and the preferences still hold the key s1. Today the insert carries subUuid, rootUuid, type, sort and the defaults. The column keeps its table default, and getDevice for s1 later returns useReporter false. With the change, the same insert also carries useReporter 1, the parsed object's field is true, and getDevice returns true. If the preferences have no s1 key, the values are the same as today.

A second example is cloud JSON for s2 with irSearchCommand and value "200". The root status is still cleared first, as before. If a row for s2 already exists, the update carries only the parsed keys and rootUuid, and useReporter stays as stored, even when the preferences hold s2. Only when no row exists does the insert gain useReporter 1 from the key.

There are some edge cases. A subUuid containing a quote only matters to the where-clause builders, and the preference lookup is a plain map key, so it needs no escaping. If the preferences are empty, getAll probably returns an empty map and the check is false. updateCgp does not insert, so it needs no change. The restore never removes a key or writes 0, so the preferences are not altered by it at all.

A test should pin three things. First, an action 0 parse with the flag false, for a new subUuid whose key is stored, gives useReporter true through getDevice. Second, the same parse for a subUuid with an existing row whose column is 0 leaves it 0. Third, parseCloud inserting a new subUuid with a stored key sets the column, while one without a key does not. The existing assertion that option1 defaults to "-1" must keep passing, since the defaults are untouched.

@@ -76,7 +76,7 @@
     public String subGroup;
     /**
      * The same state is mirrored as a key in the "DeviceReporter" preferences when written through
-     * putReporterPreference.
+     * putReporterPreference. A newly inserted row starts true when that key already exists.
      */
     public boolean useReporter;
 
@@ -145,7 +145,8 @@
 
     /**
      * Inserts the sub-device row, or updates it when a row with the same subUuid exists. The JSON
-     * must carry subUuid, type and sort; otherwise nothing is written.
+     * must carry subUuid, type and sort; otherwise nothing is written. A new row inserted with
+     * useReporter false still gets 1 when the "DeviceReporter" preferences hold its subUuid.
      */
     private void upsertCgp(Context context, JSONObject json, String rootUuid, boolean useReporter) {
         ContentValues contentValues = parseFromJson(json);
@@ -161,8 +162,10 @@
         // fillDefaults writes defaults into contentValues for each field left empty by the parse;
         // e.g. JSON without precision or option1 stores "-1" for both.
         contentValues.putAll(fillDefaults(contentValues));
-        // Only a true flag is written; false leaves both the column and the preference untouched.
+        // A true flag is written to the column and the preference. False leaves the preference
+        // untouched; only a new row then picks up a key stored there earlier.
         if (useReporter) {
+            this.useReporter = true;
             contentValues.put(Columns.USE_REPORTER, useReporter);
             putReporterPreference(context, subUuid, useReporter);
         }
@@ -171,6 +174,9 @@
         if (countBySubUuid(context, subUuid) > 0) {
             context.getContentResolver().update(Columns.CONTENT_URI, contentValues, whereSubUuid(subUuid), null);
         } else {
+            if (!useReporter) {
+                restoreReporter(context, contentValues);
+            }
             context.getContentResolver().insert(Columns.CONTENT_URI, contentValues);
         }
 
@@ -450,6 +456,27 @@
     }
 
     /**
+     * Tells whether the "DeviceReporter" preferences hold a key for the subUuid, which marks
+     * reporting as on; the stored value itself is not read.
+     */
+    private static boolean hasReporterPreference(Context context, String subUuid) {
+        Map<String, ?> map = CmxEncryptPreferences.getInstance().getAll(context, "DeviceReporter");
+        return map != null && map.containsKey(subUuid);
+    }
+
+    /**
+     * For a row about to be inserted: when the preferences already mark this subUuid as reported,
+     * puts 1 into the useReporter column and sets the field, so the new row matches the stored
+     * choice. Without a key the values and the field stay as they are.
+     */
+    private void restoreReporter(Context context, ContentValues contentValues) {
+        if (hasReporterPreference(context, subUuid)) {
+            useReporter = true;
+            contentValues.put(Columns.USE_REPORTER, 1);
+        }
+    }
+
+    /**
      * Builds rootUuid='...' with the id quoted and escaped; String.valueOf turns null into the
      * text "null".
      */
@@ -503,7 +530,8 @@
     /**
      * Stores a sub-device from cloud JSON. Before the sub row is written, irSearchCommand sets the
      * root status: "" for value 200, "pairing" for anything else. An existing row gets only the
-     * keys present in the JSON; a new row also gets subUuid and defaults.
+     * keys present in the JSON; a new row also gets subUuid and defaults, plus useReporter 1 when
+     * the "DeviceReporter" preferences already hold its subUuid.
      */
     public void parseCloud(Context context, JSONObject json, String rootUuid) {
         ContentValues contentValues = parseFromJson(json);
@@ -529,6 +557,7 @@
         } else {
             contentValues.put(Columns.SUB_UUID, subUuid);
             contentValues.putAll(fillDefaults(contentValues));
+            restoreReporter(context, contentValues);
             context.getContentResolver().insert(Columns.CONTENT_URI, contentValues);
         }
     }
